On a user's own profile, only the pen icon in the nav bar opens editing; tapping the profile picture does nothing. Let the picture open the same edit flow, since people expect it there. On other users' profiles it should stay inert and not present itself as tappable.

The listener wiring gives the tertiary button and both nav buttons a click callback, but the avatar gets none, so a tap on the picture goes nowhere. The edit action already exists: source id 2 posts `editUserEvent` when `isOwnUser` is exactly true. What is missing is a second view that leads to it.

I reuse `pendingCallback` for the avatar instead of inventing another source id with its own branch. A new id would need the same `isOwnUser` check and the same event, and the two copies could drift apart. The comments on source id 2 and on `pendingCallback` name the nav's right button as the only origin, so they have to mention the avatar as well.

Reusing the callback is not enough by itself. `setOnClickListener` makes a view clickable, so on someone else's profile the picture would swallow touches and be announced by accessibility services as an action that does nothing. I therefore set `avatar.isClickable` in the section that already follows `isOwnUser`. The order matters: that section comes after the listener wiring, and its 0x340 mask contains 0x200, which is probably the bit guarding the wiring, so the clickable state is corrected in the same pass. Attaching and detaching the listener as the value changes would also work, but it would spread listener handling over two sections.

With `isOwnUser` true, a tap on the avatar posts nothing today; with the new lines it posts one `editUserEvent`, just as the pen does. With false or null, the comparison `isFollowing == true` gives false, the avatar is not clickable, and the callback's own check still refuses the event if a click is triggered from code. A test should pin down all three values, plus a change from true to false on a bound screen. It still has to be checked that the layout gives the picture a sensible content description, now that it acts as a control.

@@ -174,11 +174,17 @@
             tertiaryButton.setOnClickListener(rightCallback)
             AtmosBindingAdapters.setNavOnLeft1ClickListener(nav, stateChangeCallback)
             AtmosBindingAdapters.setNavOnRight1ClickListener(nav, pendingCallback)
+            // The avatar shares the nav's edit callback. Attaching a listener makes the view
+            // clickable, so the isOwnUser section below must run after this one.
+            avatar.setOnClickListener(pendingCallback)
         }
         if (dirtyFlags and 0x302L != 0L) {
             primaryButton.text = badgeUrl
         }
         if (dirtyFlags and 0x340L != 0L) {
+            // Only the user's own avatar opens the editor. On any other profile, or while
+            // isOwnUser is still null, it must not take touches or be announced as an action.
+            avatar.isClickable = isFollowing == true
             // Both buttons are shown or hidden by the same isOwnUser value, and the nav's right
             // drawable changes in the same step.
             setVisibleWhenTrue(primaryButton, isFollowing)
@@ -278,8 +284,9 @@
                 val viewModel = mViewModel
                 viewModel?.navigateUpEvent?.value = Event(Unit)
             }
-            // Source id 2 comes from the nav's right button. It emits editUserEvent only when
-            // isOwnUser is exactly true, so a null value is treated the same as false.
+            // Source id 2 comes from the nav's right button and from the avatar. It emits
+            // editUserEvent only when isOwnUser is exactly true, so a null value is treated the
+            // same as false.
             2 -> {
                 val viewModel = mViewModel
                 if (viewModel != null && viewModel.isOwnUser.value == true) {
@@ -499,8 +506,8 @@
     }
 
     /**
-     * The nav's right button uses source id 2, which emits the edit event for the user's own
-     * profile.
+     * The nav's right button and the avatar share source id 2, which emits the edit event for the
+     * user's own profile.
      */
     val pendingCallback: OnClickListener by lazy {
         OnClickListener(this, 2)
